Signing in with Facebook does not work. The screen reads the user's name and email from extras on the returned intent, but the Facebook SDK never puts them there. The email check therefore runs with no email, and a new user reaches sign-up with empty fields.

Google has a related gap. Its display name is never passed on, and sign-up only forwards the email when a name is present. So a new Google user also arrives at sign-up with nothing filled in.

Both providers should hand over the name and email they actually know. A Facebook account with no email should still reach sign-up.

The screen has two social entry points, and both are meant to end the same way. A registered email logs the user straight in. An unknown email opens SignUpActivity with the person's name and email already filled in. Only the "checkemail" call and LoginCallback sit between the provider and that outcome. What reaches them decides everything, and right now the wrong values reach them for both providers.

Start with Facebook. The button calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". onActivityResult then waits for a request code, and on RESULT_OK it calls checkEmail with data.getStringExtra("email") and data.getStringExtra("name"). The Facebook SDK does not work that way. Its login result is delivered through a CallbackManager with a registered FacebookCallback, as a LoginResult holding an access token. The name and email are not on the intent. They have to be requested from the Graph "me" endpoint using that token. So today both getStringExtra calls return null even after a fully successful login.

Here is what that gives. A user completes the Facebook dialog, and the branch calls checkEmail(null, "fb", null). The "checkemail" call goes out with a null email, which Retrofit probably drops or sends empty. The server cannot match it, so the status is not 1. LoginCallback then calls openSignUp("fb", null, null). Because name is null, the intent carries only "whichreg". An existing Facebook user is never logged in, and a new one gets an empty form.

The Google path half works. requestEmail makes getEmail() return a real address, so registered users are logged in correctly. But checkEmail is called with null for the name. When the status is not 1, openSignUp("google", null, E) runs. Its rule of adding "name" and "email" only together, and only when name is not null, throws the email E away. The user picked an account, and the email is lost anyway.

The fix for Facebook is to use the SDK as intended. I create a CallbackManager in onCreate and register a FacebookCallback<LoginResult> on LoginManager. onActivityResult keeps its Google branch. Every other result goes to callbackManager.onActivityResult, which calls onSuccess, onCancel or onError. I drop the existing RESULT_OK and data != null test, because the manager does that classification itself. I also drop the comparison against LoginManager.REQUEST_CODE and let the manager decide whether a result belongs to it. That way the code does not depend on which request code the SDK uses.

onCancel shows the same "Facebook Login Cancelled.." toast as today. onError is a case the old code merged into cancellation, since any non-OK result showed that toast. I keep that toast so the user sees the same wording, and I log the error's message so the cause is not lost.

onSuccess hands the LoginResult to a new private method that builds a GraphRequest.newMeRequest from loginResult.getAccessToken(). It asks only for the fields "id,name,email", because the "me" endpoint returns little beyond the id unless fields are named. The request runs with executeAsync, so its callback arrives on the main thread and can touch the views.

Several alternatives are worth ruling out. I could pull the profile from Profile.getCurrentProfile(), but that carries no email, and the email is the whole point. I could also keep the extras-reading code and populate the intent from elsewhere, but nothing in this activity controls the intent Facebook returns. The Graph request is the one place the email actually comes from.

The profile request needs network access and takes time. So it follows checkEmail's pattern. It first tests ConnectivityReceiver.isConnected() and shows the same "Please check your internet connection" toast when offline. Otherwise it hides btn_login and shows progress while the request runs. When the request completes, it restores both views before doing anything else, mirroring LoginCallback.

If the response has an error, or the JSON object is null, nothing is reliable. In that case it logs under the same "Failure " tag used by onFailure and shows the existing "Something want wrong try again.." toast. It does not send a check with empty data.

The missing-email case needs its own handling. Graph omits "email" when the user declines that permission or the account was registered by phone. optString then returns an empty string. I trim both fields and turn empty values into null. With an email, the flow goes through checkEmail(email, "fb", name), exactly as Google does. checkEmail repeats the connectivity test and hides the button again, which is harmless. Without an email there is nothing the server can match, so the flow opens openSignUp("fb", name, null) directly. The user lands on the form with at least the name filled in, rather than going through a check that is certain to fail.

For Google, the change is small. I take the account from task.getResult() once and pass account.getDisplayName() as the name. openSignUp changes so that "name" and "email" are each added whenever they are non-null, independently of each other. Google can return a null display name while still giving an email, and Facebook can give a name without an email. Under the new rule, neither loses the value it does have. The phone button still passes two nulls, so its intent still carries only "whichreg". I update openSignUp's doc comment, which currently says the two are added together or not at all. I also update the Facebook button's comment, which points at the request-code branch that no longer exists.

With the new code, the same two examples behave like this. A Facebook user with a registered email E triggers onSuccess, and the Graph reply carries name N and email E. checkEmail(E, "fb", N) gets status 1 from the server, and the user goes to MainActivity. If E is unknown, SignUpActivity opens with "whichreg" "fb", "name" N and "email" E. A Google user with an unknown email E and display name N now reaches SignUpActivity with both extras, where before only "whichreg" arrived. That difference is visible to SignUpActivity, which probably already reads these extras, since the Facebook path always tried to send them. Whether it copes with one of them being absent still has to be checked.

The imports grow by CallbackManager, FacebookCallback, FacebookException, GraphRequest, GraphResponse and LoginResult from the Facebook SDK the file already uses, plus org.json.JSONObject for the Graph callback. Nothing that MainActivity or SplashScreenActivity relies on changes, since they only start this activity by class.

A test should pin down a few things. onCancel and onError both show the cancelled toast. A Graph reply without "email" opens sign-up with the name and no email, and never sends a check. A reply with an email goes through the email check with "fb" and the name. A Google account with a null display name still carries its email into sign-up.

@@ -20,7 +20,13 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -40,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +68,11 @@
     public static final int GOOGLE_SIGN_IN = 9001;
     GoogleSignInClient googleSignInClient;
     SessionManagerSP sessionManagerSP;
+    /**
+     * Receives Facebook's login result from onActivityResult and passes it to the FacebookCallback
+     * registered in onCreate.
+     */
+    CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,27 @@
         googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build());
+        // Facebook reports its result through this manager rather than through the intent's
+        // extras; onActivityResult hands every non-Google result on to it.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                fetchFacebookProfile(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Facebook Login Cancelled..");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The user sees the same message as for a cancelled login; the cause is logged.
+                Log.d("Failure ", String.valueOf(error.getMessage()));
+                CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Facebook Login Cancelled..");
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +156,8 @@
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome arrives in onActivityResult, in the branch matching
-                // LoginManager.REQUEST_CODE.
+                // The outcome reaches the FacebookCallback registered above, by way of
+                // onActivityResult and callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -137,30 +171,31 @@
             // reaches getResult and checkEmail.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
-                checkEmail(task.getResult().getEmail(), "google", null);
+                // The display name goes along so an unknown account reaches SignUpActivity with
+                // its name as well as its email.
+                GoogleSignInAccount account = task.getResult();
+                checkEmail(account.getEmail(), "google", account.getDisplayName());
             } else {
                 CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Google Sign In Cancelled..");
             }
-        } else if (requestCode == LoginManager.REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Name and email are read from the result's extras; a non-OK result or a null
-                // intent counts as cancelled.
-                checkEmail(data.getStringExtra("email"), "fb", data.getStringExtra("name"));
-            } else {
-                CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Facebook Login Cancelled..");
-            }
-        }
-    }
-
-    /**
-     * Only the "phone" path passes a null name, so that intent carries nothing but "whichreg";
-     * name and email are added together or not at all.
+        } else {
+            // Every other result, Facebook's included, goes to the callback manager, which
+            // answers through the FacebookCallback registered in onCreate.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Name and email are each added only when known, so the "phone" path carries nothing but
+     * "whichreg", and a sign-in that gave only one of them still passes that one on.
      */
     private void openSignUp(String whichreg, String name, String email) {
         Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
         intent.putExtra("whichreg", whichreg);
         if (name != null) {
             intent.putExtra("name", name);
+        }
+        if (email != null) {
             intent.putExtra("email", email);
         }
         startActivity(intent);
@@ -191,6 +226,46 @@
         progress.setVisibility(View.VISIBLE);
         Call<LoginResModel> call = RetrofitClient.getInstance().getApi().checkEmail("checkemail", email);
         call.enqueue(new LoginCallback(whichreg, name, email));
+    }
+
+    /**
+     * Asks the Graph API for the name and email of the user who just signed in with Facebook.
+     * With an email the usual check decides between logging in and signing up; without one (the
+     * permission was declined or the account has none) there is nothing to check, so
+     * SignUpActivity opens with the name alone.
+     */
+    private void fetchFacebookProfile(LoginResult loginResult) {
+        if (!ConnectivityReceiver.isConnected()) {
+            CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Please check your internet connection");
+            return;
+        }
+        btn_login.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                btn_login.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                if (object == null || response == null || response.getError() != null) {
+                    Log.d("Failure ", String.valueOf(response == null ? null : response.getError()));
+                    CustomToast.getInstance(LoginActivity.this).showSmallCustomToast("Something want wrong try again..");
+                    return;
+                }
+                // Missing fields come back as empty strings and are treated as unknown.
+                String name = object.optString("name").trim();
+                String email = object.optString("email").trim();
+                String knownName = name.length() > 0 ? name : null;
+                if (email.length() > 0) {
+                    checkEmail(email, "fb", knownName);
+                } else {
+                    openSignUp("fb", knownName, null);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
